The test helper for driving the phone assumes every test calls it correctly. A card written as "circle  5" or "circle" ends in an index or number-format error, and "circle 5 7" quietly becomes circle 5. Pressing a dialog that is already closed runs its handler again. Reading the table before a game starts leads to null pointer errors. Dragging a card that is not in the hand touches whatever lies there and carries on. A mistyped field name gives no hint where it was looked for. Misuse should fail at once, saying what was wrong.

Phone is the helper every table test goes through. It launches MainActivity, presses dialog buttons, reads the game's private fields by reflection, builds cards from text such as "circle 5", deals them and drags or taps on the table. Each of these assumes its input is right. When the input is wrong, the test fails far from the mistake, with an exception that names a helper line rather than the error. In a few cases it does not fail at all and the test goes on with a state the author never meant.

The card parser is the clearest case. card splits the spec on a single space and calls Integer.parseInt on p[1]. "circle 5" gives ["circle", "5"] and works. "circle  5", with two spaces, gives ["circle", "", "5"], and parseInt("") throws a NumberFormatException for the input string "". " circle 5" gives an empty first part and fails the same way. "circle" alone throws ArrayIndexOutOfBoundsException on p[1]. "circle 5 7" is worse: the third part is ignored and the test silently gets circle 5. I want card to trim the spec and split on runs of whitespace. Exactly two parts must be accepted. Anything else should fail with a message that quotes the spec and shows the expected form, and a non-numeric second part should fail with its own message. The suit is still interned, because the existing call does that and the game probably compares suits by identity.

deal builds its cards inside the synchronized block, after it has already put the top card on the table and cleared the player's hand. A bad spec in the computer's array therefore throws with the hand already replaced and the computer's hand half replaced. The failure then leaves a table that no later assertion in the same test can trust. I want every spec read before the deck is touched, so the top card and both hands are built first. A small private helper turns an array of specs into a list, and the block then only moves ready cards into the deck. The lock is still taken around all the deck changes, and computerBck and the two Arrange calls stay as they are.

press takes the latest alert dialog and clicks the chosen button. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was created, even after it has been dismissed. So a test that calls play twice, or presses after the dialog has closed, clicks a button of a dead dialog and runs its handler a second time. If no dialog ever opened, it throws a NullPointerException. getButton returns null for a code it does not know. For a button the dialog never set, the button exists but the dialog keeps it hidden, so a click does nothing useful. I want press to require a dialog that is still showing and a button that is visible, and otherwise to fail naming the button code. The Javadoc has to say the dialog must still be open. That needs imports of AlertDialog, Button and View.

table reads mGameView by reflection and casts it. Before a game starts the field is probably null, so the cast passes, and the null surfaces later. deck() then calls field on null and fails inside owner.getClass(). surface() hands null to Shadow.extract. In both cases the message says nothing about the game not having started. table should fail there with that reason. Everything built on it, namely deck, surface, shown, deal, drag, tap and play, gets the clear message for free.

shown passes surface().frame to shadowOf. settle waits for the frame, but a test that asks for the texts before settling gets a null there. I want a plain failure saying that nothing has been drawn yet. I check the field before the shadow is taken and do not change how the texts are collected.

drag takes any SpriteObject and aims the touch at its coordinates. A card made by card() has never been arranged, and a card the player already put down has left the hand. In both cases the touch falls on whatever lies at those coordinates, or on nothing, and the test goes on as if a card had been played. I want drag to check, while holding the holder's lock, that the card is in deck().hand, and to fail if it is not. The check sits inside the synchronized block because the game thread changes the hand. contains probably compares by identity, since SpriteObject likely does not override equals. That is exactly what a drag needs: the very object the table shows.

field calls getDeclaredField on the owner's class and wraps any reflective exception in a RuntimeException. A mistyped name gives a NoSuchFieldException whose message is only the name, with no class, so "soundPool" read from the wrong object is hard to trace. A null owner, as in a test reading mCards from a table that never started, throws a NullPointerException inside the helper. I want a missing field to fail with the class name and the field name, keeping the cause. A null owner should also fail and name the field that was wanted. Other reflective errors keep their RuntimeException, since only misuse is in scope.

There are other ways to do this. One is to make card lenient and simply ignore extra parts, which would keep "circle 5 7" working as today. That is the silent wrong card I want to stop. Another is to let field walk the superclasses. That changes what field finds, not how a mistake is reported, and none of its uses reads an inherited field. I also leave tap and the drag target height alone. The table's size in Robolectric is not something I want a bounds check to rest on, and a test may mean to drag past an edge.

The failures use fail from org.junit.Assert, as idleUntil already does. That gives an AssertionError, which reads as a failed test and not a crashed helper. Where the compiler needs a value after fail, the code is shaped so one exists. The card number starts at zero and is set in the try. field throws an AssertionError with the cause directly, so its method still ends in a throw on that path.

Correct calls must behave as before. With valid specs, deal produces the same top card, the same hands in the same order and the same back cards. card("circle 5") still gives suit "circle" and number 5. press on the open deal dialog still clicks and idles the looper, so play and TableBase work unchanged. field on existing names still returns the same values, so the thread, soundPool, mCards, comImage and pw reads keep working. A caller only notices a difference on misuse, where an AssertionError with a message replaces a NullPointerException, an index or number error, a RuntimeException, or no error at all.

Two examples. Today deal("circle 5", new String[] {"star 3"}, new String[] {"cross x"}) puts circle 5 on the table and clears the hand, adds star 3, clears the computer's hand, and then throws a NumberFormatException for "x". With the change the computer's spec is read first, so the test fails saying the card "cross x" has no number after its suit, and the table is untouched. Today card("triangle  4") throws for input string ""; with the change it gives triangle 4.

Tests for the helper itself should pin down a few things. Specs with extra spaces are accepted. Specs with one or three parts fail with the spec quoted. A non-numeric number fails. A failing deal leaves the hand as it was. A second press after play fails instead of dealing again. drag with a card from card() fails. table before QuickGame fails with its message. field with a mistyped name names the class.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,9 +56,14 @@
 		}
 	}
 
-	/** Presses a button of the dialog that opened last, and lets its handler run. */
+	/** Presses a button of the dialog that opened last and is still open, and lets its handler run. */
 	public void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// a dialog that was closed already would run its handler a second time
+		if (dialog == null || !dialog.isShowing()) fail("no dialog is open to press button " + which);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) fail("the open dialog has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,7 +81,9 @@
 
 	/** The table that the activity is playing on, once a game started. */
 	public GameView table() {
-		return (GameView) field(activity, "mGameView");
+		GameView view = (GameView) field(activity, "mGameView");
+		if (view == null) fail("no game has started, so there is no table");
+		return view;
 	}
 
 	public Deck deck() {
@@ -87,6 +97,7 @@
 	/** The texts of the last frame drawn on the table. */
 	public List<String> shown() {
 		List<String> texts = new ArrayList<>();
+		if (surface().frame == null) fail("the table has drawn no frame yet");
 		ShadowCanvas frame = shadowOf(surface().frame);
 		for (int i = 0; i < frame.getTextHistoryCount(); i++) texts.add(frame.getDrawnTextEvent(i).text);
 		return texts;
@@ -102,12 +113,16 @@
 	public void deal(String top, String[] hand, String[] computer) {
 		GameView view = table();
 		Deck deck = deck();
+		// every card is read before the deck changes, so that a wrong one leaves the table as it was
+		SpriteObject topCard = card(top);
+		List<SpriteObject> handCards = cards(hand);
+		List<SpriteObject> computerCards = cards(computer);
 		synchronized (view.getHolder()) {
-			deck.tablecards.add(0, card(top));
+			deck.tablecards.add(0, topCard);
 			deck.hand.clear();
-			for (String c : hand) deck.hand.add(card(c));
+			for (SpriteObject c : handCards) deck.hand.add(c);
 			deck.computer.clear();
-			for (String c : computer) deck.computer.add(card(c));
+			for (SpriteObject c : computerCards) deck.computer.add(c);
 			while (deck.computerBck.size() > deck.computer.size()) deck.computerBck.remove(0);
 			while (deck.computerBck.size() < deck.computer.size()) deck.computerBck.add(deck.GetCardBck());
 			view.ArrangeHand();
@@ -115,9 +130,23 @@
 		}
 	}
 
+	/** Makes a card from its suit and number, as in "circle 5"; the spaces around and between them do not matter. */
 	public SpriteObject card(String spec) {
-		String[] p = spec.split(" ");
-		return new SpriteObject(deck().deckBckCards.get(0).getBitmap(), p[0].intern(), Integer.parseInt(p[1]), 0, 0);
+		String[] p = spec.trim().split("\\s+");
+		if (p.length != 2) fail("a card is a suit and a number, as in \"circle 5\", but not \"" + spec + "\"");
+		int number = 0;
+		try {
+			number = Integer.parseInt(p[1]);
+		} catch (NumberFormatException e) {
+			fail("the card \"" + spec + "\" has no number after its suit");
+		}
+		return new SpriteObject(deck().deckBckCards.get(0).getBitmap(), p[0].intern(), number, 0, 0);
+	}
+
+	private List<SpriteObject> cards(String[] specs) {
+		List<SpriteObject> cards = new ArrayList<>();
+		for (String spec : specs) cards.add(card(spec));
+		return cards;
 	}
 
 	/** Drags a card of the player's hand to the height y and lets it go. */
@@ -125,6 +154,8 @@
 		GameView view = table();
 		int x = card.getX() + 10;
 		synchronized (view.getHolder()) {
+			// a card that is not in the hand would touch whatever lies where it claims to be, and the test would go on
+			if (!deck().hand.contains(card)) fail("the card to drag is not in the player's hand");
 			touch(MotionEvent.ACTION_DOWN, x, card.getY() + 10);
 			touch(MotionEvent.ACTION_MOVE, x, y);
 			touch(MotionEvent.ACTION_UP, x, y);
@@ -152,11 +183,16 @@
 		surface().destroy();
 	}
 
+	/** Reads a field that the owner's own class declares, whatever its access. */
 	public static Object field(Object owner, String name) {
+		if (owner == null) fail("there is nothing to read the field " + name + " of");
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			// a mistyped name should say where it was looked for
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
